The three material-card icon lambdas for move up, remove and move down each repeat the same twenty lines of skip check, trace bracketing and fallback to composer.A(). Only the key, source line and icon call differ. Changing that shared handling means editing three copies that can drift apart, and adding a fourth card action means pasting the block again. The shared behaviour should live in one place, with each action stating only its key, line and icon. Callers must get the same cached lambdas, icons, descriptions, tints and trace names as today.

Today each of the three static fields calls ComposableLambdaKt.b with its own key and an inline lambda. Every lambda casts its two arguments to Composer and int, then asks composer.B((changed & 3) != 2, changed & 1) whether to run. If it runs, it opens a trace section with P.ComposerKt.P when P.ComposerKt.H() is true, draws one icon through X_2.b, and closes the section with P.ComposerKt.O(). If it does not run, it calls composer.A(). In all three cases it returns Unit.a. Apart from the key, the source line inside the trace string, the single X_2.b call and their comments, the three bodies are character for character the same.

That repetition is the weakness. The skip condition, the trace bracketing and the composer.A() fallback are one rule written out three times. If that rule changes, for example how the changed bits are read, all three copies have to change together, and nothing makes them agree. A new action on the card, such as an edit icon, would mean a fourth pasted block of twenty lines for what is really one X_2.b call. The file's own comments already have to say how the copies differ ("This icon uses c_2.a where the move up icon uses K.e_2.a"), which shows how hard the differences are to see.

My plan is a private static builder, iconLambda, that takes the key, the source line and a java.util.function.Consumer<Composer> that draws the icon. It builds the trace name once, then returns ComposableLambdaKt.b(key, false, ...) with the shared body: the same composer.B guard, the same H()/P/O bracketing around drawIcon.accept(composer), and the same composer.A() else branch, returning Unit.a. Each field then becomes a short call to iconLambda whose consumer holds just the X_2.b call it already makes.

Another shape the code seems to invite is passing the icon vector, description, tint and default mask as separate arguments and making the single X_2.b call inside the builder. I am not taking it. X_2.b takes an icon object whose type this file never names. The tint differs in kind, not just in value, because the remove icon reads MaterialTheme.a.a(composer, MaterialTheme.b).n(), which needs the composer, while the move icons pass 0L. The default mask also differs, 4 against 12. Packing all of that into parameters would need a boolean to pick the tint path and would still leak the mask into every call. A consumer keeps each icon call exactly as written, including the themed tint, and lets the builder own only what is truly shared.

The trace string needs care because tooling may match it. Today it is a literal such as "com.example.resincalculator.features.projects.ui.ComposableSingletons$ProjectMaterialCardKt.lambda$-952742144.<anonymous> (ProjectMaterialCard.kt:177)". I keep everything up to "lambda$" as a compile-time constant, TRACE_PREFIX, and append the key, ".<anonymous> (ProjectMaterialCard.kt:", the line and ")". Java prints a negative int with its minus sign, so key -952742144 with line 177 gives exactly the old text. Key 769229176 with line 163 gives "...lambda$769229176.<anonymous> (ProjectMaterialCard.kt:163)", again the same. The concatenation runs once per lambda when the class initialises, not on every recomposition, and the string is only read when H() is true.

Initialisation order matters because these are static field initialisers. TRACE_PREFIX is a constant String, so it is inlined and can never be seen as null. iconLambda is a method, so it can be called from any initialiser. The three fields keep their order, their names and their private static modifiers. Each is still assigned exactly once to the object that ComposableLambdaKt.b returns. getLambdaMoveUp, getLambdaRemoveMaterial and getLambdaMoveDown are untouched. The card composable fetches all three through ProjectMaterialCardComposables.instance, so it still gets one stable Function2 per action.

The behaviour under the guard stays the same. With changed equal to 2, (2 & 3) != 2 is false, so composer.B(false, 0) is asked. That sends the call to composer.A() as before, and no icon is drawn. With changed equal to 3, the first argument is true and the second is 1, so when B agrees, the trace section opens if H() is true, drawIcon.accept(composer) runs the same X_2.b call the inline body made, and the section closes. The consumer gets the very Composer that was cast from composerArg, so the remove icon's MaterialTheme lookup and the 48 passed to X_2.b see the same composer they see today.

The lambda inside iconLambda captures key, traceName and drawIcon. All three are effectively final, so this compiles, and the capture happens once per field. I add one import, java.util.function.Consumer, in its own group after c5.Function2, matching the blank-line grouping the imports already use. Nothing else outside the standard library is new. Every other call is one the file already makes in the same form.

Some comments need to move with the code. The note about changed 2 sending the call to composer.A() now belongs on the builder, since that is where the condition lives. The note that only the remove icon is themed, with n() and 4 against 0L and 12, stays beside that field. The note comparing c_2.a with K.e_2.a stays beside the move down field. The class header says each lambda is built by ComposableLambdaKt.b with its own key. That is still true, but I reword it to say a shared builder wraps that call, so a reader knows where to look.

A test for this should pin down what callers rely on. Each getter should return the same object on repeated calls and across instances. The three lambdas should be three distinct objects, and each should be built with its own key, 769229176, 919119585 and -952742144. Driving a lambda with changed 2 should call composer.A() and draw nothing. Driving it with changed 3 while tracing is on should call P with the expected trace name, including the minus sign for the move down key, and then O.

This does not change the descriptions "Move Up", "Remove Material" or "Move Down", any icon source, the tint, or the masks passed to X_2.b. Adding another action later is one line calling iconLambda, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds three cached composable lambdas that draw the icons for a material card's move up, remove
- * and move down actions. Each lambda is built once in a static field by ComposableLambdaKt.b with
- * its own int key and is read through an instance getter, so every caller receives the same
+ * and move down actions. Each lambda is built once in a static field by a shared builder that wraps
+ * ComposableLambdaKt.b with its own int key and is read through an instance getter, so every caller
+ * receives the same
  * Function2 object. Each lambda draws a single icon with a fixed content description, unless its
  * changed bits send it to composer.A() instead.
  */
@@ -22,6 +23,8 @@
 
 import c5.Function2;
 
+import java.util.function.Consumer;
+
 public final class ProjectMaterialCardComposables {
 
     /**
@@ -30,72 +33,54 @@
      */
     public static final ProjectMaterialCardComposables instance = new ProjectMaterialCardComposables();
 
-    private static Function2 lambdaMoveUp =
-            ComposableLambdaKt.b(769229176, false, (Function2) (composerArg, changedArg) -> {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // (changed & 3) != 2 is false only when bit 1 is set and bit 0 is clear; for
-                // example, with changed 2, composer.A() runs and no icon is drawn.
-                if (composer.B((changed & 3) != 2, changed & 1)) {
-                    if (P.ComposerKt.H()) {
-                        P.ComposerKt.P(769229176, changed, -1, "com.example.resincalculator.features.projects.ui.ComposableSingletons$ProjectMaterialCardKt.lambda$769229176.<anonymous> (ProjectMaterialCard.kt:163)");
-                    }
-                    X_2.b(K.e_2.a(b_2.a.a()), "Move Up", null, 0L, composer, 48, 12);
-                    if (P.ComposerKt.H()) {
-                        P.ComposerKt.O();
-                    }
-                } else {
-                    composer.A();
+    private static final String TRACE_PREFIX =
+            "com.example.resincalculator.features.projects.ui.ComposableSingletons$ProjectMaterialCardKt.lambda$";
+
+    /**
+     * Builds one cached icon lambda under the given key. The trace name is made from the key and
+     * the source line, and drawIcon runs only when the changed bits let the lambda run.
+     */
+    private static Function2 iconLambda(int key, int sourceLine, Consumer<Composer> drawIcon) {
+        String traceName = TRACE_PREFIX + key + ".<anonymous> (ProjectMaterialCard.kt:" + sourceLine + ")";
+        return ComposableLambdaKt.b(key, false, (Function2) (composerArg, changedArg) -> {
+            Composer composer = (Composer) composerArg;
+            int changed = (Integer) changedArg;
+            // (changed & 3) != 2 is false only when bit 1 is set and bit 0 is clear; for
+            // example, with changed 2, composer.A() runs and no icon is drawn.
+            if (composer.B((changed & 3) != 2, changed & 1)) {
+                if (P.ComposerKt.H()) {
+                    P.ComposerKt.P(key, changed, -1, traceName);
                 }
-                return Unit.a;
-            });
+                drawIcon.accept(composer);
+                if (P.ComposerKt.H()) {
+                    P.ComposerKt.O();
+                }
+            } else {
+                composer.A();
+            }
+            return Unit.a;
+        });
+    }
+
+    private static Function2 lambdaMoveUp = iconLambda(769229176, 163, composer ->
+            X_2.b(K.e_2.a(b_2.a.a()), "Move Up", null, 0L, composer, 48, 12));
     public Function2 getLambdaMoveUp() {
         return lambdaMoveUp;
     }
 
-    private static Function2 lambdaRemoveMaterial =
-            ComposableLambdaKt.b(919119585, false, (Function2) (composerArg, changedArg) -> {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.B((changed & 3) != 2, changed & 1)) {
-                    if (P.ComposerKt.H()) {
-                        P.ComposerKt.P(919119585, changed, -1, "com.example.resincalculator.features.projects.ui.ComposableSingletons$ProjectMaterialCardKt.lambda$919119585.<anonymous> (ProjectMaterialCard.kt:168)");
-                    }
-
-                    // Only the remove icon is tinted from the theme, with n() and 4 as the last
-                    // argument; both move icons pass 0L and 12.
-                    X_2.b(K.p_2.a(b_2.a.a()), "Remove Material", null, MaterialTheme.a.a(composer, MaterialTheme.b).n(), composer, 48, 4);
-                    if (P.ComposerKt.H()) {
-                        P.ComposerKt.O();
-                    }
-                } else {
-                    composer.A();
-                }
-                return Unit.a;
-            });
+    // Only the remove icon is tinted from the theme, with n() and 4 as the last argument; both
+    // move icons pass 0L and 12.
+    private static Function2 lambdaRemoveMaterial = iconLambda(919119585, 168, composer ->
+            X_2.b(K.p_2.a(b_2.a.a()), "Remove Material", null,
+                    MaterialTheme.a.a(composer, MaterialTheme.b).n(), composer, 48, 4));
     public Function2 getLambdaRemoveMaterial() {
         return lambdaRemoveMaterial;
     }
 
-    private static Function2 lambdaMoveDown =
-            ComposableLambdaKt.b(-952742144, false, (Function2) (composerArg, changedArg) -> {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.B((changed & 3) != 2, changed & 1)) {
-                    if (P.ComposerKt.H()) {
-                        P.ComposerKt.P(-952742144, changed, -1, "com.example.resincalculator.features.projects.ui.ComposableSingletons$ProjectMaterialCardKt.lambda$-952742144.<anonymous> (ProjectMaterialCard.kt:177)");
-                    }
-                    // This icon uses c_2.a where the move up icon uses K.e_2.a, and otherwise the
-                    // two calls match apart from the description.
-                    X_2.b(c_2.a(b_2.a.a()), "Move Down", null, 0L, composer, 48, 12);
-                    if (P.ComposerKt.H()) {
-                        P.ComposerKt.O();
-                    }
-                } else {
-                    composer.A();
-                }
-                return Unit.a;
-            });
+    // This icon uses c_2.a where the move up icon uses K.e_2.a, and otherwise the two calls match
+    // apart from the description.
+    private static Function2 lambdaMoveDown = iconLambda(-952742144, 177, composer ->
+            X_2.b(c_2.a(b_2.a.a()), "Move Down", null, 0L, composer, 48, 12));
     public Function2 getLambdaMoveDown() {
         return lambdaMoveDown;
     }
